The rule that turns the current display mode into a row of menu labels is written out in full twice in ChartPanel, once when the panel is built and once when the menu is updated. If only one copy is changed later, the panel could start with one menu and switch to another on the next update. Keep the rule in a single place, with exactly the same menus shown as today.

Both the constructor and updateMenu declare a local type and fill it with the same if/else: when MacmdConfig.displayMode is at or past menuItems.length the value is 0, otherwise it is the display mode itself. The constructor then passes menuItems[type] to the new ComboSpinner, and updateMenu, going by its comment, shows the row for the same mode. This is one decision held in two copies, and nothing ties them together. Someone who adds a display mode or alters the fallback has to remember both, and missing one gives a menu that changes between construction and the first updateMenu call. MacdContainer makes both calls, so the two copies do need to agree.

I move the decision into a private method, currentMenuRow, placed just before updateMenu, and have each caller write byte type = currentMenuRow(). Returning the row number instead of the label array keeps the local type under its present name and type, so the constructor's menuItems[type] stays as it is, and whatever updateMenu does with type further down should need no change either. I considered squeezing the rule into a Math.min against the last row, but that is a different rule: an oversized mode would land on the last row, while today it lands on row 0. Keeping the comparison as an explicit if makes that fallback plain, and a short comment on the method states it.

Two examples, supposing menuItems has two rows. With displayMode at 1, the present test 1 >= 2 is false, so type becomes 1 in both places; the new method skips its early return and gives back 1. With displayMode at 2, the present test 2 >= 2 is true and type becomes 0; the new method returns 0. The boundary matters, because the comparison is >= and a mode equal to the row count is already out of range. A negative mode is not caught by the present lines and would fail on the array index in the constructor; I leave that alone, since this is meant to change no behaviour.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe: the method is private, so no subclass can override it, and it reads only MacmdConfig.displayMode and menuItems, both of which the constructor already reads at that very point. The return type is byte, matching the local it fills, and displayMode is already assigned to a byte without a cast, so no conversion is introduced. The signature of updateMenu does not move, so MacdContainer compiles and behaves as before.

A test should pin that a new panel and a following updateMenu settle on the same row for each valid mode, and that a mode equal to the number of rows, as well as a larger one, gives row 0 in both. The highlighted entry, which starts from index 0 right after this block, is a separate matter and stays out of the new method.

@@ -215,16 +215,7 @@
         topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setId(1);
-        byte type;
-
-        if (MacmdConfig.displayMode >= menuItems.length)
-        {
-            type = 0;
-        }
-        else
-        {
-            type = MacmdConfig.displayMode;
-        }
+        byte type = currentMenuRow();
 
         menuBar = new ComboSpinner(context, menuItems[type], 2);
         menuBar.setId(1);
@@ -375,22 +366,27 @@
     }
 
     /**
+     * Returns the menuItems row for the current display mode, or row 0 when the mode is past the
+     * last row.
+     */
+    private byte currentMenuRow()
+    {
+        if (MacmdConfig.displayMode >= menuItems.length)
+        {
+            return 0;
+        }
+
+        return MacmdConfig.displayMode;
+    }
+
+    /**
      * Shows the menu row for the current display mode and highlights the entry matching
      * config.period, the reverse of menuAction's mapping: period 1 selects index 1, period 2
      * selects index 2, and anything else selects 0. Outside display mode 0 the index is always 0.
      */
     public void updateMenu()
     {
-        byte type;
-
-        if (MacmdConfig.displayMode >= menuItems.length)
-        {
-            type = 0;
-        }
-        else
-        {
-            type = MacmdConfig.displayMode;
-        }
+        byte type = currentMenuRow();
 
         int index = 0;
 
